Every time the font spinner asks its adapter for a row, a whole new row layout is inflated, even when the spinner hands back an old row that is free for reuse. Opening and scrolling the font list therefore does needless inflation work and creates views that are thrown away at once. Rows that are handed back should be reused where that is safe. Each row must still show the right title, the right typeface and the layout for the current night or normal mode, including fonts that have no bundled typeface or whose typeface fails to load.

The problem sits in getView. It receives convertView, which is the platform's way of offering a row that has left the screen, and it never looks at it. Each call gets a LayoutInflater, inflates item_font_spinner_night or item_font_spinner, searches the result for tvFontTitle and binds it. The cost of a row is therefore the full inflation plus a view lookup on every call, although only the title and the typeface differ between two rows of the same mode.

The closed spinner shows one row, so the waste hardly matters there. The open drop-down is different, because it is a list that recycles its children and asks again while the user scrolls. BaseAdapter's default drop-down method delegates to getView, so fixing getView covers both cases, and I do not need a separate override. The open and closed rows also go on looking alike, as the comment at the top of the class says.

Simply returning convertView when it is not null would be wrong, for a reason specific to this adapter. changeFontStyle assigns a typeface only when the lookup yields one. A value that reaches the else branch yields null, and the TextView is left as it is. On a freshly inflated row that means the default face of the layout. On a reused row it would mean the face of whichever font the row showed before, so the preview would be misleading.

The catch block has the same hidden assumption. When loading a font throws, the exception is printed and the TextView is not touched, which is correct only for a new row. So reuse needs a known face to return to. I record the typeface that the TextView has straight after inflation, before anything is bound to it, and both the null case and the exception case assign that recorded face. I prefer this to a fixed constant such as Typeface.DEFAULT, because the layout may well choose its own face.

The second danger is night mode. nightMode is a public var that selects the layout at inflation time, so a row built before the value changes has the wrong layout afterwards. The textbook answer is to report two view types, but Spinner accepts only adapters with a single view type on current platform targets and throws otherwise. I therefore keep one view type and let each row remember the nightMode value it was inflated with. A row whose value differs from the current one is not reused, and a new row is inflated instead.

context is a public var as well, and the inflater comes from it, so theme and resources can differ between two contexts. I treat it like nightMode: the row remembers the context it was built with, and identity comparison decides whether it still fits. Comparing against the context of the view itself would be less reliable, since a layout can wrap it in a theme. Replacing the context is probably rare, but the check costs one comparison and keeps today's behaviour in that case.

All of this belongs together in a small private class, FontRow, which holds the root view, tvFontTitle, the context, the mode and the default typeface. I store it in the tag of the root view. Reading it back with a safe cast means that a foreign view, or one without a tag, leads to a fresh inflation and not to a ClassCastException. The holder also removes the repeated findViewById call, because a reused row already knows its TextView.

Take a first call with convertView null, nightMode false and FontType.ATHELAS at position 0. The present code inflates item_font_spinner, sets the title and applies the typeface that the lookup returns. The new code finds no reusable row, inflates the same layout, records the default face, and then sets the same title and typeface. Suppose that view comes back for another position whose font falls into the else branch. Today it is ignored and a second layout is inflated. Afterwards the same view is returned with the new title and the recorded default face, so nothing of ATHELAS remains.

Now suppose nightMode becomes true before that view is offered again. Today getView inflates item_font_spinner_night, as it does for every call in that mode. In the new code the row remembers false, the comparison with true fails, and item_font_spinner_night is inflated too. The result is the same layout, and the night row that is built then can itself be reused for later calls. The menu that uses this adapter constructs it with a list and a context only and calls notifyDataSetChanged on it, and both of those keep working unchanged.

I leave two things alone on purpose. Inflation still passes null as the parent, because passing the real parent would make the root's declared layout parameters take effect and could change row heights, which is a separate visual decision. I also do not skip the typeface lookup when a row is bound to the same font again. Each bind still tries to load the font, so a load that failed once gets another chance, just as it does now with a new row.

One effect is visible from outside: getView can now return the very view it was given, and the tag of the root view is taken. The platform expects the first from any adapter. The second would matter only if some other code put its own tag on these rows, which is unlikely but worth a quick search. The comments that promise a fresh row on every call and an untouched typeface also have to change, since both statements become false.

A test should pin down the reuse rules rather than the looks. Passing a returned view back with the same nightMode and context should return the identical instance with the title of the new position. After nightMode is flipped, or with a plain View that has no tag, a different instance should come back. The most important case binds a mapped font first, then rebinds the row to a font without an entry, and expects the typeface that a newly inflated row has. A font whose load throws should give that same result.

@@ -2,7 +2,9 @@
  * Shows a list of FontType values as rows whose label comes from FontTypes.getFontTitle and whose
  * text is drawn in the matching bundled font. The row layout is the night or normal one, depending
  * on nightMode. BaseAdapter's default drop-down view calls getView, so closed and open spinner
- * rows look alike. setData swaps the backing list and notifies observers to redraw.
+ * rows look alike. Rows handed back by the spinner are rebound to their new font as long as they
+ * were inflated for the current nightMode and context. setData swaps the backing list and notifies
+ * observers to redraw.
  */
 package com.elvevel.vtreader.view.school
 
@@ -27,29 +29,53 @@
 ) : BaseAdapter() {
 
     /**
-     * Inflates a fresh row with no parent on every call, then sets the title and typeface for the
-     * font at position; position must lie within list.
+     * Reuses convertView when it still fits the adapter and creates a new row otherwise, then sets
+     * the title and typeface for the font at position; position must lie within list.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row = findReusableRow(convertView) ?: createRow()
+        val font = list[position]
+        row.tvFontTitle.text = FontTypes.getFontTitle(font)
+        changeFontStyle(font, row)
+
+        return row.view
+    }
+
+    /**
+     * Returns the row stored in the tag of convertView, or null when there is none or when it was
+     * inflated for another nightMode or context. The mode is checked here and not expressed as a
+     * view type, because Spinner only accepts adapters with a single view type.
+     */
+    private fun findReusableRow(convertView: View?): FontRow? {
+        val row = convertView?.tag as? FontRow ?: return null
+        val fitsAdapter = row.nightMode == nightMode && row.context === context
+
+        return if (fitsAdapter) row else null
+    }
+
+    /**
+     * Inflates the night or normal layout with no parent and stores the new row in the view's tag.
+     */
+    private fun createRow(): FontRow {
         val inflater = LayoutInflater.from(context)
         val view = if (nightMode)
             inflater.inflate(R.layout.item_font_spinner_night, null)
         else
             inflater.inflate(R.layout.item_font_spinner, null)
-        val font = list[position]
         val tvFontTitle = view.findViewById<TextView>(R.id.tvFontTitle)
-        tvFontTitle.text = FontTypes.getFontTitle(font)
-        changeFontStyle(font, tvFontTitle)
+        val row = FontRow(view, tvFontTitle, context, nightMode)
+        view.tag = row
 
-        return view
+        return row
     }
 
     /**
      * Looks the enum value up in a fixed mapping to font resources. Values without an entry yield
-     * null, and the TextView keeps its current typeface. Any exception from loading a font is
-     * printed and swallowed, so that row falls back to its default face.
+     * null, and the row goes back to the typeface it was inflated with, so a reused row never keeps
+     * the face of its previous font. Any exception from loading a font is printed and swallowed,
+     * and that row falls back to the same default face.
      */
-    private fun changeFontStyle(font: FontType, textView: TextView) {
+    private fun changeFontStyle(font: FontType, row: FontRow) {
         try {
             val typeface: Typeface? = when (font) {
                 FontType.ATHELAS -> {
@@ -81,11 +107,10 @@
                 }
                 else -> null
             }
-            typeface?.let {
-                textView.typeface = typeface
-            }
+            row.tvFontTitle.typeface = typeface ?: row.defaultTypeface
         } catch (e: Exception) {
             e.printStackTrace()
+            row.tvFontTitle.typeface = row.defaultTypeface
         }
 
     }
@@ -115,4 +140,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An inflated row together with the nightMode and context it was inflated for. It must be
+     * created before a font is applied, because defaultTypeface is read from the TextView here.
+     */
+    private class FontRow(
+        val view: View,
+        val tvFontTitle: TextView,
+        val context: Context,
+        val nightMode: Boolean,
+    ) {
+        val defaultTypeface: Typeface? = tvFontTitle.typeface
+    }
+
 }
